A setup snapshot can only answer yes or no: callers check whether the configured keys contain the wanted ones, whether the guard is bound and whether the listener is bound, each as a separate boolean. When setup is incomplete, nothing says which keys are missing or which binding is absent. That makes a failed setup hard to diagnose. The snapshot should be able to name every gap in one readable message, and to fail with that message.

The snapshot holds `configured`, `optionalOperations`, `before` and two flags, `guardBound` and `listenerBound`. `satisfied()` returns `configured` and `isReady()` returns `guardBound`. Completeness is judged elsewhere. The setup screens combine `satisfied().containsAll(wanted)`, `isReady()` and `listenerBound`, and each check yields only a boolean. When the combined condition is false, the caller knows that something is wrong but not what. Otherwise it must re-check each key and flag itself, or fall back on the `toString()` dump of every field, which leaves the reader to work out the difference between `configured` and `wanted` by eye.

The fix belongs on the snapshot itself, because that is where all three facts live. I want two things. The first is a description of the gaps that returns null when nothing is missing. A caller that already shows its own status per key can then ask for the text without needing an exception. The second is a strict variant that throws `IllegalStateException` with that text. I could instead add more boolean accessors, such as a separate "missing keys" set, but callers would still have to assemble a message. Phrasing it in one place keeps the wording the same wherever a setup failure is reported. I check the three conditions in the order the screens already use: keys first, then the guard, then the listener.

To compute the missing keys, I copy `wanted` into a `LinkedHashSet` and remove `configured` from the copy. This leaves the stored set untouched, which matters because the snapshot stores the caller's references and its hash depends on their contents. The copy keeps the iteration order of `wanted`, so the message lists keys in the caller's order. `wanted` is null-checked through `Intrinsics.checkNotNullParameter`, like the constructor parameters. The only new import is `java.util.LinkedHashSet`. No existing member changes, so `satisfied()`, `isReady()` and the public fields behave exactly as before for every current caller.

Here is an example. With `configured` = {A}, `wanted` = {A, B}, `guardBound` true and `listenerBound` false, the present code can only say that `containsAll` is false and `listenerBound` is false. The new description reads "missing keys [B], listener not bound". The strict form throws "Setup incomplete: missing keys [B], listener not bound in SetupSnapshot(...)", with the full `toString()` appended for context. With `configured` = {A, B}, both flags true and `wanted` = {A}, the description is null and the strict form returns normally. An empty `wanted` makes only the two flags matter.

Tests should pin down each gap on its own and all three together, including the ", " separators and their order. They should also cover the null result when the snapshot is complete, and check that `configured` is unchanged after a call. Finally, they should confirm that the description is null exactly when the three snapshot checks the screens already evaluate are all true, so the two can never disagree.

@@ -5,6 +5,7 @@
 package app.setup;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,4 +78,39 @@
 	public final boolean isReady() {
 		return this.guardBound;
 	}
+
+	/**
+	 * Describes why this snapshot does not cover the wanted keys with both bindings in place:
+	 * the wanted keys missing from configured, then an unbound guard, then an unbound listener.
+	 * Returns null when nothing is missing. The stored sets are not modified.
+	 */
+	public final String describeMissing(Set wanted) {
+		Intrinsics.checkNotNullParameter(wanted, "wanted");
+		LinkedHashSet missing = new LinkedHashSet(wanted);
+		missing.removeAll(this.configured);
+		StringBuilder sb = new StringBuilder();
+		if (!missing.isEmpty()) {
+			sb.append("missing keys ").append(missing);
+		}
+		if (!this.guardBound) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append("guard not bound");
+		}
+		if (!this.listenerBound) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append("listener not bound");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every gap reported by describeMissing, so an incomplete
+	 * setup says which keys and bindings are absent instead of only that it is not ready.
+	 */
+	public final void requireComplete(Set wanted) {
+		String problem = describeMissing(wanted);
+		if (problem != null) {
+			throw new IllegalStateException("Setup incomplete: " + problem + " in " + this);
+		}
+	}
 }
